An audiobook download begun with downloadFullAudiobook set to false cannot be turned into a full one once its info has been processed. Changing the flag at that point loads nothing and also suppresses the completion otherwise reported when the book becomes presentable. Callers need to be able to call upgradeToFullDownload() on a BookDownload at any time before cancel() or dispose(), and have the whole audiobook downloaded by that same run, without starting over. If completion was already reported for the presentable book, onDownloadCompleted comes again when the full download finishes. Existing runs must behave as they do today.

The choice between a full audiobook download and a merely presentable one rests on downloadFullAudiobook, and it is acted on once. At the end of the audiobook setup, an if on that flag guards the when over audiobook.diskState. When the flag is false, the whole block is skipped, nothing is loaded, and the token that startDownload or continueDownload would need goes out of scope with the function.

The flag is an internal var, so it looks as if it can be switched later, but that goes wrong after setup. Nobody evaluates the if again, so no loading begins. The event handler, however, does read the flag on every PresentationStateChanged event, and it reports onDownloadCompleted only when the flag is false and the state is PRESENTABLE. Setting it to true late therefore removes the one completion signal this run had and puts nothing in its place.

Take an audiobook whose diskState is UNDOWNLOADED, a token "t1" and downloadFullAudiobook false. Today the setup ends without calling anything on the audiobook. If the caller then sets the flag to true and the book becomes PRESENTABLE, the condition !downloadFullAudiobook is false, so the listener receives onChangedPresentationState but no onDownloadCompleted. The caller is left waiting for a download that never started.

With the new behaviour, the same setup ends by storing a pending action that holds the audiobook, the guid, the token and the listener. A call to upgradeToFullDownload() sets the flag to true, takes that action out of its field and runs it, which leads to audiobook.startDownload("t1"). Becoming PRESENTABLE no longer counts as completion, and the LoadingSucceeded event provides it instead.

If the diskState is PARTIALLY_DOWNLOADED at the time of the upgrade, the call becomes continueDownload("t1"). The state is read when the action runs and not when it is stored, which matters because playback may have fetched some items in between. If the state is already DOWNLOADED, the listener gets onDownloadCompleted at once, exactly as a full run treats that state today.

The simplest alternative is to ask callers to set the flag and call startDownload() again. I reject it because that would probably request the download info a second time, announce the start again and subscribe to the audiobook's events again while the first subscription is still alive. Every event could then reach the listener twice. Continuing the existing run avoids all of this.

Another option is a custom setter on downloadFullAudiobook that starts loading when it becomes true. That would make a plain assignment trigger network work, and it would change what existing assignments inside the module do. A named function keeps the side effect explicit and leaves the property as it is.

The disk state dispatch now has two entry points, so I move it into a private function, loadFullAudiobook, with its four branches, log texts and failure reason unchanged. A run that starts with the flag set to true calls it directly from the place where the when stands now. For such a run the order of calls and the reported results stay the same.

Timing before the info arrives needs no special handling. If upgradeToFullDownload() is called while no action is pending, it only sets the flag, and the setup code then finds it true and goes straight to loading. The same holds if a listener calls it from inside a callback raised during setup: the if afterwards sees the new value. For an epub or an edition no action is ever stored, so nothing is started.

Completion needs a clear contract. When the upgrade comes before the book is presentable, the listener gets one onDownloadCompleted, at the end of the full download. When it comes after, the presentable completion has already been delivered and cannot be taken back, so a second one follows. I document this on Listener, because a listener that treats the first call as final has to know about it.

Cancellation and disposal have to close the door. After cancel(), isCancelled is true and the upgrade returns immediately; I also clear the pending action there so that the token is not kept longer than needed. An upgraded download that is already running is covered by the existing check in cancel(), which calls stopLoading(false) when loadingState is not null. After dispose() no events would reach the listener, so dispose() drops the pending action too.

One ordering detail concerns dispose(). BookLibraryEntry calls dispose() on its audiobook download, and it may well do so in response to a completion, which could arrive while setup is still running. The action would then be stored after disposal and could later load a book with no one listening. To prevent that, dispose() sets audiobookDisposable to null, and setup stores the action only while that field is not null.

Two assumptions still have to be checked. The token may have expired by the time of a late upgrade; I expect that to surface as an ordinary loading failure, and fetching a new one would mean a second info request. The fields are also unsynchronised, as isCancelled already is, so upgradeToFullDownload() should be called on the thread that delivers the callbacks. The pending action is cleared before it runs, so a repeated or nested call cannot start loading twice.

Tests should pin the upgrade before the info arrives, after setup with UNDOWNLOADED and with PARTIALLY_DOWNLOADED, and after the presentable completion, checking the token passed and the number of onDownloadCompleted calls. They should also check that a second upgrade starts nothing more, that an upgrade after cancel() or dispose() never touches the audiobook, and that a run which is never upgraded still loads nothing and completes on PRESENTABLE.

@@ -63,6 +63,12 @@
      */
     private var audiobookDisposable: Disposable? = null
     /**
+     * Starts the full download of an audiobook that was only prepared for presentation. It is set
+     * once such an audiobook is ready to load, and cleared by upgradeToFullDownload(), cancel() and
+     * dispose().
+     */
+    private var pendingFullDownload: (() -> Unit)? = null
+    /**
      * Handle of the running edition download; it is cleared when the edition finishes, fails or is
      * cancelled.
      */
@@ -90,8 +96,34 @@
         edition?.also { edition -> startDownloadingEdition(edition, listener) }
     }
 
+    /**
+     * Turns an audiobook download created with downloadFullAudiobook = false into a full one.
+     * Before the download info has been processed this only changes what the run will do; after
+     * that, loading starts at once with the token already received. Calling it again, or for an
+     * epub or edition, starts nothing, and after cancel() it is ignored.
+     *
+     * If the audiobook was already reported as completed because it became presentable,
+     * Listener.onDownloadCompleted is called once more when the full download finishes.
+     */
+    fun upgradeToFullDownload() {
+        if (isCancelled) return
+
+        downloadFullAudiobook = true
+        // Cleared before the call, because loading may call back into the listener, which could
+        // request the upgrade again.
+        val startFullDownload = pendingFullDownload
+        pendingFullDownload = null
+        startFullDownload?.invoke()
+    }
+
+    /**
+     * Ends event forwarding for the audiobook; a prepared audiobook can no longer be upgraded
+     * afterwards, since nobody would hear about its progress.
+     */
     fun dispose() {
         audiobookDisposable?.dispose()
+        audiobookDisposable = null
+        pendingFullDownload = null
     }
 
     /**
@@ -167,7 +199,9 @@
                 is Audiobook.Event.PresentationStateChanged -> {
                     Log.verbose { "Presentation state changed: ${audiobook.presentationState}" }
                     listener.onChangedPresentationState()
-                    // Without a full download, becoming presentable completes the download
+                    // Without a full download, becoming presentable completes the download. The
+                    // flag is read on every event, so after upgradeToFullDownload() completion
+                    // comes from LoadingSucceeded instead.
                     if (!downloadFullAudiobook && audiobook.presentationState == Audiobook.PresentationState.PRESENTABLE) {
                         listener.onDownloadCompleted()
                     }
@@ -225,20 +259,32 @@
 
         /**
          * When downloadFullAudiobook is false, nothing is started here; completion then comes from
-         * the PRESENTABLE branch in the event handler.
+         * the PRESENTABLE branch in the event handler, unless upgradeToFullDownload() runs the
+         * pending action. A listener may have called dispose() during the setup above, in which
+         * case there is nothing left to upgrade.
          */
         if (downloadFullAudiobook) {
-            when (audiobook.diskState) {
-                Audiobook.DiskState.UNDOWNLOADED -> audiobook.startDownload(token)
-                Audiobook.DiskState.PARTIALLY_DOWNLOADED -> audiobook.continueDownload(token)
-                Audiobook.DiskState.DOWNLOADED -> {
-                    Log.warn { "Book $guid already downloaded" }
-                    listener.onDownloadCompleted()
-                }
-                Audiobook.DiskState.CREATED -> {
-                    Log.warn { "Expected `UNDOWNLOADED`!" }
-                    listener.onDownloadFailed(FailureReason.BookDownloadFailed)
-                }
+            loadFullAudiobook(audiobook, guid, token, listener)
+        } else if (audiobookDisposable != null) {
+            pendingFullDownload = { loadFullAudiobook(audiobook, guid, token, listener) }
+        }
+    }
+
+    /**
+     * Starts or resumes loading according to the disk state at the time of the call, which for an
+     * upgraded download can be later than the setup of the audiobook.
+     */
+    private fun loadFullAudiobook(audiobook: Audiobook, guid: Guid, token: String?, listener: Listener) {
+        when (audiobook.diskState) {
+            Audiobook.DiskState.UNDOWNLOADED -> audiobook.startDownload(token)
+            Audiobook.DiskState.PARTIALLY_DOWNLOADED -> audiobook.continueDownload(token)
+            Audiobook.DiskState.DOWNLOADED -> {
+                Log.warn { "Book $guid already downloaded" }
+                listener.onDownloadCompleted()
+            }
+            Audiobook.DiskState.CREATED -> {
+                Log.warn { "Expected `UNDOWNLOADED`!" }
+                listener.onDownloadFailed(FailureReason.BookDownloadFailed)
             }
         }
     }
@@ -538,6 +584,8 @@
      */
     fun cancel() {
         isCancelled = true
+        // A cancelled download cannot be upgraded, so the token held by the action is released
+        pendingFullDownload = null
         epub?.run { if (loadingState != null) stopLoading() }
         audiobook?.run { if (loadingState != null) stopLoading(false) }
         downloadingEdition?.cancel()
@@ -547,7 +595,9 @@
     /**
      * Receives every outcome of a download. onVersionUpdated gets the outdated Book or Audiobook
      * and must return a replacement of the same type. onDownloadDidStart gets the object actually
-     * being downloaded, which may be that replacement.
+     * being downloaded, which may be that replacement. onDownloadCompleted can arrive twice for an
+     * audiobook that is upgraded to a full download after it became presentable: once for the
+     * presentable audiobook and once for the full download.
      */
     interface Listener {
         fun onVersionUpdated(book: Any): Any
